The game loop's timing is crude. While paused, or before a screen is set, the loop thread sleeps in whole seconds, so resuming the game, bringing the canvas back into view, or the first paint can take up to a second to produce a frame. Stopping is just as sluggish. The 50 ms frame pacing restarts from each frame's own start, so slow frames are never made up. A frame that throws skips its sleep entirely, so a screen failing on every frame spins the CPU. The loop should react to state changes at once and hold a steady frame rate.

Today run loops while running is set. Inside, a paused loop, or one with no screen yet, calls sleepMillis(1000L) and checks again. Otherwise it takes frameStart, handles either one key event or one packet, calls screen.run and repaint, and then sleeps 50L minus the elapsed time. The whole body sits in a try whose catch (Exception e) is empty. sleepMillis returns at once for zero or negative values and otherwise calls Thread.sleep.

That gives three latency problems. First, resume, showNotify and stop only flip a volatile flag, and nothing tells the loop thread about it. If the thread has just started a one-second sleep, a resume waits out the rest of that second before the first frame. The Midlet calls resume, pause and stop on the canvas, so this is the normal start and exit path. Second, paint starts the thread before it assigns this.screen. The new thread will often see screen == null and sleep a full second before the game first ticks. Third, stop while paused leaves Midlet.quit waiting up to a second.

The pacing is also weaker than its comment suggests. The sleep is measured from the current frame's start only, so lost time is never recovered. A 70 ms frame followed by a 10 ms frame gives no sleep, then a 40 ms sleep, so the third frame begins at 120 ms instead of 100.

The worst case is the exception path. The catch wraps the sleep, so any exception thrown by screen.run, screen.handleInput, the case 3 to 5 onData call, or network.responsesEmpty (network stays null if initialize never ran) skips sleepMillis. The while loop then goes round immediately. A screen that throws on every frame turns the loop into a busy spin.

I want one mechanism for all of this: a private monitor, loopLock, that the loop thread waits on instead of sleeping. pause, resume, stop, hideNotify, showNotify (only on the paused-to-shown change it already guards) and the first paint all notify it through a small wakeLoop helper. The idle branch calls waitIdle, which waits at most IDLE_MILLIS, still 1000 ms, so the periodic recheck stays as a safety net. The frame branch ends with waitForNextFrame, which waits at most one slot and is cut short by stop or pause.

I choose wait/notify over simply shrinking the idle sleep. A shorter sleep only trades latency for wake-ups on a handset that is meant to be idle, and it does nothing for stop during a frame. Interrupting the thread is no good either, because paint starts an anonymous Thread and nothing keeps a reference to it. The monitor is also a standard way on this platform to publish screen safely to the loop thread. screen is not volatile, but paint calling wakeLoop after assigning it, and waitIdle re-reading it under the same lock, give the needed ordering.

A lost wake-up is the edge case that matters. run checks paused outside the lock, and resume could clear paused and notify just before the loop starts waiting. waitIdle therefore repeats the check under loopLock and only waits if running is set and the loop is still paused or without a screen. If the resume lands first, that check sees it. If it lands later, its notifyAll cannot run until wait releases the lock, so the notification reaches the waiting thread. waitForNextFrame applies the same guard with running and not paused.

For pacing I keep a deadline, nextFrameAt, that only the loop thread touches. The frame branch sets it to frameStart when it is 0. The idle branch resets it to 0, so the first frame after a pause is not counted as late. waitForNextFrame advances it by FRAME_MILLIS and waits for the difference to now.

Example one: slots start at 0. A frame ends at 70, so the deadline is 50 and the delay is -20; it goes straight on. The next frame ends at 80, the deadline becomes 100, and it waits 20, so the third frame starts at 100 rather than the 120 the current code gives.

Example two: a frame takes 130 ms. The delay is -80, which is at least a whole slot behind, so the deadline resets to now (130). The loop does not then race through unpaced frames, and the next frame ending at 140 waits 40. A frame of exactly 30 ms waits 20 under both versions, as the old comment says.

Two more edge cases need a cap. A notify while the loop is running, such as resume while already resumed, can end a wait early. The following delay can then exceed one slot. The system clock can also be set backwards, which would make nextFrameAt minus now enormous. In both cases the delay is clipped to FRAME_MILLIS and the deadline moved to now plus one slot, so no single wait can exceed 50 ms. A clock set forwards just looks like being far behind and resets the schedule.

For the spin, the empty catch becomes a catch that calls waitForNextFrame. A failed frame still uses up its slot, and failures remain silent as before; I am not adding logging. The catch can only be reached from the frame branch, because waitIdle swallows InterruptedException and throws nothing else, and nextFrameAt is set right after frameStart, before any call that could throw. Errors still escape the loop exactly as now. I leave the input/packet alternation, the packet parsing and the retry path untouched, since this work is about when frames run, not what they do. sleepMillis goes away because both of its uses are replaced.

Comments that would become false need updating: the class header's "about every 50 ms", the paused field's "one-second sleeps", the idle-branch comment, the 30/20 ms pacing comment, the showNotify javadoc and the note before Midlet.quit. Callers see no API change. They only notice that resume, showNotify, stop and first paint take effect immediately.

A test should pin down that after resume the screen's run is called well within a second, and the same for a paused canvas being stopped and reaching Midlet.quit promptly. It should check that a screen whose run always throws is still called at roughly the frame rate rather than thousands of times a second. It should also check that mixed slow and fast frames average 50 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on a MIDP canvas. The constructor reads device settings from a resource; the first
- * paint creates the key queue and starts a loop thread; run then ticks the current screen about
- * every 50 ms until stop is called. Each unpaused frame either hands one queued key event to the
- * screen or parses one network packet into sub-commands for screen.onData, then calls screen.run
- * and repaint. The paused and running flags are shared between UI callbacks and that thread, and
- * initialize supplies the network worker the loop reads.
+ * paint creates the key queue and starts a loop thread; run then ticks the current screen on a
+ * fixed 50 ms schedule until stop is called. Each unpaused frame either hands one queued key event
+ * to the screen or parses one network packet into sub-commands for screen.onData, then calls
+ * screen.run and repaint. The paused and running flags are shared between UI callbacks and that
+ * thread, and every change to them wakes the thread at once; initialize supplies the network
+ * worker the loop reads.
  */
 package unnamed;
 
@@ -36,10 +37,30 @@
 
     private volatile boolean running;
     /**
-     * Starts true, so the loop idles in one-second sleeps until showNotify or resume clears it. It
-     * is volatile because UI callbacks write it while the loop thread reads it.
+     * Starts true, so the loop idles until showNotify or resume clears it. It is volatile because
+     * UI callbacks write it while the loop thread reads it; every write also wakes the loop.
      */
     private volatile boolean paused        = true;
+    /**
+     * Monitor the loop thread waits on, both while idle and between frames. pause, resume, stop,
+     * hideNotify, showNotify and the first paint notify it, so the loop acts on a change at once
+     * instead of finishing a wait that may last up to a second.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Length of one frame slot in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 50L;
+    /**
+     * Longest single wait while paused or without a screen; after it the loop checks its state
+     * again even if nothing woke it.
+     */
+    private static final long IDLE_MILLIS  = 1000L;
+    /**
+     * When the current frame slot ends, in System.currentTimeMillis terms, or 0 when there is no
+     * schedule yet. Only the loop thread reads or writes it.
+     */
+    private long nextFrameAt;
     private boolean fullScreen    = true;
     /**
      * Guards the one-time setup done in paint.
@@ -118,25 +139,27 @@
         this.applyFullScreen(fullScreen);
     }
 
-    protected final void hideNotify() { this.paused = true; }
-
-    /**
-     * Music restarts only on a paused-to-shown change with sound enabled. A MediaException is
-     * printed and the canvas still resumes.
+    protected final void hideNotify() { this.paused = true; this.wakeLoop(); }
+
+    /**
+     * Music restarts only on a paused-to-shown change with sound enabled, and that change also
+     * wakes the loop thread so the game continues without waiting out its idle wait. A
+     * MediaException is printed and the canvas still resumes.
      */
     protected final void showNotify() {
         if (this.paused) {
             this.paused = false;
+            this.wakeLoop();
             try {
                 if (GameSettings.soundOn && GameSettings.getInstance().music != null) GameSettings.getInstance().music.play();
             } catch (MediaException e) { e.printStackTrace(); }
         }
     }
 
-    public final void pause()       { this.paused  = true;  }
-    public final void resume()      { this.paused = false; }
+    public final void pause()       { this.paused  = true;  this.wakeLoop(); }
+    public final void resume()      { this.paused = false; this.wakeLoop(); }
     public final boolean isPaused() { return paused;  }
-    public final void stop()        { this.running = false; }
+    public final void stop()        { this.running = false; this.wakeLoop(); }
     /**
      * A null displayable fails here instead of reaching Display. Pending and buffered keys are
      * dropped on every switch; keyQueue is null until the first paint, hence the check.
@@ -183,6 +206,9 @@
             if (this.defaultScreen != null && (this.screen == null || ! this.screen.equals(this.defaultScreen))) {
                 this.screen = this.defaultScreen;
                 this.keyQueue.reset();
+                // The loop thread may already be idling for want of a screen; waking it runs the
+                // first frame now rather than after its idle wait.
+                this.wakeLoop();
             }
         }
 
@@ -225,11 +251,15 @@
 
         while (this.running) {
             try {
-                // Idle frames sleep one second before checking again.
+                // While paused or without a screen the loop waits on loopLock for up to a second,
+                // and returns at once when resume, showNotify, stop or the first paint wakes it.
+                // The frame schedule is dropped so the first frame after idling is not late.
                 if (this.paused || this.screen == null) {
-                    sleepMillis(1000L);
+                    this.nextFrameAt = 0L;
+                    this.waitIdle();
                 } else {
                     final long frameStart = System.currentTimeMillis();
+                    if (this.nextFrameAt == 0L) this.nextFrameAt = frameStart;
 
                     // Input reaches the screen only on frames where no response is waiting. On
                     // other frames, at most one packet is handled instead.
@@ -303,24 +333,75 @@
 
                     repaint();
 
-                    final long elapsed = System.currentTimeMillis() - frameStart;
-
-                    // Aims for 50 ms frames. A frame that took 30 ms sleeps 20, and one that took
-                    // 50 ms or more does not sleep.
-                    sleepMillis(50L - elapsed);
+                    // Waits out the rest of this 50 ms slot. A frame that took 30 ms waits 20;
+                    // a late frame goes straight on.
+                    this.waitForNextFrame();
                 }
-            } catch (Exception e) { }
-        }
-
-        // Reached only after stop clears running; the loop then asks the midlet to quit.
+            } catch (Exception e) {
+                // A frame that throws still waits out its slot, so a screen that fails on every
+                // frame runs at the frame rate instead of spinning the thread.
+                this.waitForNextFrame();
+            }
+        }
+
+        // Reached only after stop clears running; stop also wakes any wait, so the loop asks the
+        // midlet to quit promptly.
         Midlet.quit();
     }
 
-    private static void sleepMillis(long millis) {
-        // Zero or negative waits return at once, and an interruption just ends the sleep early.
-        if (millis <= 0) return;
-        try { java.lang.Thread.sleep(millis); }
-        catch (InterruptedException e) { }
+    /**
+     * Wakes the loop thread if it is waiting on loopLock. Taking the lock also publishes the
+     * caller's earlier writes, such as the first screen set in paint, to the loop thread.
+     */
+    private void wakeLoop() {
+        synchronized (this.loopLock) {
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the loop has nothing to do. The state is checked again under the lock, so a
+     * resume that lands between run's check and this wait is not missed: either the check here
+     * sees it, or its notify arrives during the wait. An interruption just ends the wait early.
+     */
+    private void waitIdle() {
+        synchronized (this.loopLock) {
+            if (this.running && (this.paused || this.screen == null)) {
+                try { this.loopLock.wait(IDLE_MILLIS); }
+                catch (InterruptedException e) { }
+            }
+        }
+    }
+
+    /**
+     * Ends the current frame slot. Slots follow a fixed schedule rather than restarting from each
+     * frame's own start, so a long frame followed by short ones evens out: with slots due at 50
+     * and 100, a frame ending at 70 goes straight on, and the next one ending at 80 waits 20.
+     * A loop a whole slot or more behind drops the backlog and starts a new schedule from now,
+     * so it never races through unpaced frames to catch up. A delay longer than one slot, as after
+     * an early wake-up or the clock being set back, is cut to one slot. Any wait ends early on
+     * stop or pause.
+     */
+    private void waitForNextFrame() {
+        final long now = System.currentTimeMillis();
+        this.nextFrameAt += FRAME_MILLIS;
+        long delay = this.nextFrameAt - now;
+
+        if (delay <= 0L) {
+            if (-delay >= FRAME_MILLIS) this.nextFrameAt = now;
+            return;
+        }
+        if (delay > FRAME_MILLIS) {
+            this.nextFrameAt = now + FRAME_MILLIS;
+            delay = FRAME_MILLIS;
+        }
+
+        synchronized (this.loopLock) {
+            if (this.running && !this.paused) {
+                try { this.loopLock.wait(delay); }
+                catch (InterruptedException e) { }
+            }
+        }
     }
 
     /**
